When the change-password form is submitted with mistakes, the member learns about only one of them, from a toast that soon disappears and does not point to the field it concerns. Someone who leaves several fields empty has to submit again and again to find them all. A submit should show on the form itself every field that needs attention, each with its own message, and put the cursor in the first one. A field's message should go away once it no longer applies. The existing toast, its wording and the order of the checks should stay.

The submit branch of onClick reads the three inputs into oldPwd, newPwd and confirmPwd and then runs four checks. Each one shows a toast and breaks out of the switch when it fails. The first three reject a value that is empty after trimming, and the fourth rejects a newPwd that differs from confirmPwd. Only when all four pass does the branch go on to set response to null and prepare the request.

The weakness lies in that shape. Because every check ends in its own break, a later problem is never looked at while an earlier one stands. And because the only output is a toast, nothing stays on screen to say which field was meant. There are three password inputs on this form, so a message that vanishes leaves the member to work out where to go.

Take a submit with all three fields empty. Today the first check fires, the toast for info_msg_validation_pwd_origin appears, and that is all. Once the old password is filled in, the next submit yields info_msg_validation_pwd_new, and the one after that info_msg_validation_pwd_confirm. With the new lines the first submit puts all three messages on their own fields, focuses oldPwdInput, and shows the same info_msg_validation_pwd_origin toast as before.

Now take an old password of "first", a new one of "abc" and a confirmation of "abc ". None is blank, so today the equals check fails on the trailing space and the info_msg_pwd_diff toast appears, with no field singled out. Under the new lines the comparison is still on untrimmed text, so the result is the same rejection and the same toast, but confirmPwdInput carries the message and receives the focus.

EditText already has what I need: setError attaches a message to a field, and passing null takes it off. The framework draws an icon on a field with an error and opens the message while that field has focus. That means no layout work and no new texts, since the four existing string resources say exactly what each field needs. Separate error labels under the inputs would need layout changes for the same information.

I move the checks out of the switch into a validateForm method that works out one message per field before it reports anything. A null message means that the field passes, which fits setError directly: the same three calls mark the failing fields and clean the passing ones. onClick keeps only the question of whether to go on, and still breaks when the answer is no.

The mismatch needs a little care. It concerns two fields, but I put it on the confirmation, since that is the one a member normally retypes. I raise it only when both values are non-blank. If the new password is blank and the confirmation is "abc", saying that they differ adds nothing to the message already on the new field, so only newPwdInput is marked there.

Some combinations report more than before. With an empty old password, "abc" as the new one and "abd" as the confirmation, today's code stops at the old password. The new code marks the old password as missing and the confirmation as different, while the toast still speaks of the old password only. The toast follows the form order of the present checks, so for any given input it has the same text as today.

I considered dropping the toast, because the marked field now shows the same message. I keep it. It is the feedback that this screen gives today, and anything that relies on it, a test for instance, continues to hold. The marks are an addition to it, and the overlap is limited to the first failing field.

Once messages stay on screen they can also become stale, which a toast never does. So each input gets a small TextWatcher that removes its mark when its text changes. The framework does drop an error by itself on some typed input, but I do not want to depend on which route a keyboard takes for deletions or pasted text. A watcher sees every change to the text, so the rule is the same for all of them.

The new password needs one more step. After a mismatch the member may decide that the new password holds the typo and correct that field instead, and then the message on the confirmation is out of date. The watcher therefore also clears the confirmation when newPwdInput changes, but only if the confirmation is not blank. A blank confirmation can only carry the message that it is missing, and typing elsewhere does not make that untrue. I do not re-run the comparison on each keystroke, as that would flag a half-typed password.

Two details in onClick go along with this. The null tests on the three values have no purpose, because they come straight from getText().toString(), so the blank test shrinks to a trim and a comparison in isBlank. The second read of confirmPwdInput after the checks repeats the read at the top of the branch and has no use there either, so it goes. The comment about untrimmed comparison is still true and moves with the comparison, and the opening comment of the file has to say that all fields are checked.

The watchers go on in onCreate after all three inputs have been looked up, since the one on the new password reaches for the confirmation too. They do nothing until a text changes, so the form opens looking as it does now. The personal information screen starts this activity with a plain Intent, and an existing test builds it through Robolectric. Both need only a normal start, and no new extra or argument is involved.

A test should submit the empty form and expect an error on all three inputs, focus on the old password and the old-password toast. It should then submit "first", "abc" and "abc " and expect an error on the confirmation alone. From that state, changing the new password should clear the confirmation's error, whereas after an empty submit the same change should leave it in place. It is also worth pinning that a blank new password with a filled confirmation does not produce the mismatch message.

@@ -1,6 +1,7 @@
 /*
- * Changes the member's password from a three-field form. onClick checks the fields in order and,
- * if all pass, sends a ChangePwdTask with the member id from AppSession and the old and new
+ * Changes the member's password from a three-field form. onClick checks all three fields and marks
+ * each failing one with its own message, which stays until the text it concerns is changed. If all
+ * pass, it sends a ChangePwdTask with the member id from AppSession and the old and new
  * passwords, while a progress dialog is shown. The reply arrives in onRequestSucceeded, where code
  * "0" shows a success toast and closes the screen and any other code shows the server's message.
  * onRequestFailed dismisses the dialog and shows a network error when no reply was received.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,27 +90,9 @@
 				newPwd = newPwdInput.getText().toString();
 				confirmPwd = confirmPwdInput.getText().toString();
 				
-				// Checks run in order and the first failing one shows its message and stops; input
-				// made only of spaces counts as empty.
-				if(oldPwd == null || "".equals(oldPwd.trim())){
-					Toast.makeText(ChangePwdActivity.this, R.string.info_msg_validation_pwd_origin, Toast.LENGTH_SHORT).show();
+				if(!validateForm()){
 					break;
 				}
-				if(newPwd == null || "".equals(newPwd.trim())){
-					Toast.makeText(ChangePwdActivity.this, R.string.info_msg_validation_pwd_new, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(confirmPwd == null || "".equals(confirmPwd.trim())){
-					Toast.makeText(ChangePwdActivity.this, R.string.info_msg_validation_pwd_confirm, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The comparison uses the untrimmed text, so "abc" and "abc " are reported as
-				// different.
-				if(!newPwd.equals(confirmPwd)){
-					Toast.makeText(ChangePwdActivity.this, R.string.info_msg_pwd_diff, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				confirmPwd = confirmPwdInput.getText().toString();
 				response = null;
 				// Only the old and new passwords are sent; the confirmation is used just for the
 				// local match check.
@@ -122,6 +107,51 @@
 	
 	}
 
+	/**
+	 * Checks the three values read by onClick and marks every failing field with its own message.
+	 * The first failing field in form order also gets the focus, and its message is shown as a
+	 * toast. Input made only of spaces counts as empty.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean validateForm(){
+		String oldPwdError = isBlank(oldPwd) ? getString(R.string.info_msg_validation_pwd_origin) : null;
+		String newPwdError = isBlank(newPwd) ? getString(R.string.info_msg_validation_pwd_new) : null;
+		String confirmPwdError = null;
+		if(isBlank(confirmPwd)){
+			confirmPwdError = getString(R.string.info_msg_validation_pwd_confirm);
+		}else if(newPwdError == null && !newPwd.equals(confirmPwd)){
+			// The comparison uses the untrimmed text, so "abc" and "abc " are reported as
+			// different.
+			confirmPwdError = getString(R.string.info_msg_pwd_diff);
+		}
+		
+		// A null message takes the mark off a field that passes.
+		oldPwdInput.setError(oldPwdError);
+		newPwdInput.setError(newPwdError);
+		confirmPwdInput.setError(confirmPwdError);
+		
+		if(oldPwdError != null){
+			reportFirstError(oldPwdInput, oldPwdError);
+		}else if(newPwdError != null){
+			reportFirstError(newPwdInput, newPwdError);
+		}else if(confirmPwdError != null){
+			reportFirstError(confirmPwdInput, confirmPwdError);
+		}else{
+			return true;
+		}
+		return false;
+	}
+
+	private void reportFirstError(EditText field, String message){
+		field.requestFocus();
+		Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isBlank(String value){
+		return "".equals(value.trim());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +183,9 @@
 		oldPwdInput = (EditText) findViewById(R.id.origin_pwd_input);
 		newPwdInput = (EditText) findViewById(R.id.new_pwd_input);
 		confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd_input);
+		oldPwdInput.addTextChangedListener(new ErrorClearer(oldPwdInput));
+		newPwdInput.addTextChangedListener(new ErrorClearer(newPwdInput));
+		confirmPwdInput.addTextChangedListener(new ErrorClearer(confirmPwdInput));
 		
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
@@ -170,4 +203,31 @@
 		activityHelper.refresh();
 		activityHelper.updateState();
 	}
+
+	/** Takes the mark off a field as soon as its text changes. */
+	private class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch is marked on the confirmation but concerns the new password too. A blank
+			// confirmation is still missing, so it keeps its mark.
+			if(field == newPwdInput && !isBlank(confirmPwdInput.getText().toString())){
+				confirmPwdInput.setError(null);
+			}
+		}
+	}
 }
